Continuous shooting on the camera screen does not stay consistent with itself. If the user stops and restarts within the wait between two photos, the old sequence wakes up beside the new one and photos come too often. A single failed capture silently ends the sequence while the screen still counts as shooting, and so does a failed pre-shot check. We want at most one sequence at a time. An isolated capture failure should be retried quietly, while three in a row end the sequence with the existing error message. Whenever shooting ends, including when leaving the screen, the button must show it.

The whole continuous mode hangs on one boolean, mIsContinueShotting, plus a chain of asynchronous steps: a background check, a capture, a picture callback and a delayed post that starts the next step. Each step asks whether the flag is true right now. None of them can ask whether it belongs to the sequence the user is currently running, and that missing question causes the first problem.

Take a delayed post of 1300 ms after a successful photo. The user taps stop 300 ms into that wait and taps start again at 600 ms. Under the present lines the stop only sets the flag to false and leaves the posted lambda in the handler queue. The restart sets the flag back to true and calls startContinueShot directly. At 1300 ms the old lambda runs, sees true, and calls startContinueShot a second time. Both chains then feed themselves, each capture posting its own successor.

The lambda is also created anew on every call and never stored, so no removeCallbacks call could name it to take it out of the queue. I therefore keep a single runnable in a field, remove it before every post, and remove it whenever a sequence ends or begins. With the same input, the tap at 300 ms takes the waiting runnable out, the restart at 600 ms shoots once, and nothing wakes at 1300 ms.

Removing the runnable does not cover the background check. A step that has already left the handler is sitting in Task.back, and its ui part tests only the check result and the flag. If stop and start both happen during that check, the old ui part and the new one both pass and takePicture is called twice. So I give each sequence a number, remember it when the step starts, and let the ui part return when the number has moved on.

I considered relying on the number alone and dropping the flag. That does not fit, because the flag lives in the data object that the activity hands to its view, and other steps here read it. I keep the flag as the public state and use the number only to recognise leftovers. The ui part tests both, so a plain false in the flag still stops a step as it does today.

The second problem is onPictureTakenError. Today it shows a toast and does nothing else. Since only the success callback posts the next shot, one failed capture cuts the chain. The flag stays true and nothing resets the button there, so the user can walk on believing photos are still being taken. For a mode meant to run unattended, that is the worst way to fail.

Ending the sequence at once on any failure would be honest but fragile, since a momentary camera hiccup would force the user to notice and restart. Retrying forever is no better, because a camera that is truly broken would spin without telling anyone. I count failures in a row and give up on the third. A successful picture sets the count back to zero, and so does a new sequence.

Concretely, suppose a sequence gets a failure, then a photo, then another failure. Now, the first failure already ends it, with a toast. Afterwards the count goes to 1, back to 0, then to 1 again, and shooting carries on with no toast. With three failures straight, the first two each schedule another shot and the third stops the sequence, resets the button and shows the same message as today.

The retry goes through continueShotPostDelayed with the time elapsed since the last timestamp, just as a success does. That keeps the user's chosen rhythm and avoids inventing a second delay rule. A failure when the flag is false, such as one from a single shot or one arriving after a stop, skips the count entirely and only shows the toast, so that path behaves as before.

The third gap is the failed check. In startContinueShot the ui part simply returns when the check says no, which leaves mIsContinueShotting true with no step pending. It now goes through the same stop routine as everything else, so the flag and the button agree. The check itself probably resets the button already; setting it to false a second time should be harmless, since the settings, back and finish handlers do the same without asking about its state.

Those three handlers each repeat the same pair of statements, and onStop has only half of it: it clears the flag but never touches the button. After returning to the screen, the button can therefore still claim to be shooting. I put the pair into one stop method and call it from all four places. onStop can arrive before the view has been built, so that method has to allow for a missing view. A tap that turns shooting off comes from the view itself, so there I only cancel and leave the button to the view, as now.

Threads deserve some care. The sequence number is read and written only on the main thread: taps, onStop, the handler runnable and the ui part. I am not certain which thread delivers the camera callbacks, so the failure count is an AtomicInteger, in the spirit of the atomic timestamp beside it, and the final stop from the error callback goes through runOnUiThread. Posting to the handler and removing from it are safe from any thread.

One case is left imperfect on purpose. If a capture is already under way when the user stops and quickly starts again, its callback arrives during the new sequence and schedules a next shot. Because there is only one runnable, the next callback replaces that post instead of adding to it, so no second timer builds up. Blocking a new shot until the old capture reports back would be stricter, but it would hang the mode if the camera never answered, and I prefer not to risk that.

A test with a fake camera and a controllable looper should pin these points: stop and restart inside the wait yields one capture per interval; stop and restart during the check yields one takePicture; failure, success, failure keeps shooting; three straight failures leave the flag false, the button reset and one toast. It should also confirm that a lone failed shot still shows the message. PoiTrafficCollectActivity launches the screen through startShotActivity with a bundle, and that entry point is unaffected.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -85,6 +86,33 @@
      * the capture duration, which shortens the wait before the next continuous shot.
      */
     private final AtomicLong mCameraTimeStamp = new AtomicLong();
+
+    /**
+     * A continuous run ends when this many captures fail in a row.
+     */
+    private static final int MAX_CAPTURE_ERRORS = 3;
+    /**
+     * Failed captures since the last good picture of the continuous run.
+     */
+    private final AtomicInteger mCaptureErrorCount = new AtomicInteger();
+    /**
+     * Changes whenever a continuous run begins or ends, so a step left over from an earlier run
+     * can be recognised; used on the main thread only.
+     */
+    private int mContinueRunId = 0;
+    /**
+     * The only runnable that starts the next continuous shot, so a waiting one can be removed.
+     */
+    private final Runnable mNextShotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 如果连续拍摄已停止，则不再继续
+            if (!mPoiContShotsData.mIsContinueShotting){
+                return;
+            }
+            startContinueShot();
+        }
+    };
 
     /**
      * initData只在首次onResume时执行
@@ -227,33 +255,29 @@
 
             @Override
             public void onContinueShotClick(boolean isContinue) {
-                // The flag is set before starting, so the check in startContinueShot passes; false
-                // ends the loop at the next check in the ui step, the picture callback or the
-                // handler runnable.
-                mPoiContShotsData.mIsContinueShotting = isContinue;
+                // The tap comes from the view, so the button state is left to the view here.
                 if (isContinue){
-                    startContinueShot();
+                    beginContinueShot();
+                } else {
+                    cancelContinueShot();
                 }
             }
 
             @Override
             public void onSettingClick() {
                 // 打开设置时停止连续拍摄
-                mContShotsView.setShotButtonStatus(false);
-                mPoiContShotsData.mIsContinueShotting = false;
+                stopContinueShot();
             }
 
             @Override
             public void onBackClick() {
-                mContShotsView.setShotButtonStatus(false);
-                mPoiContShotsData.mIsContinueShotting = false;
+                stopContinueShot();
                 onBackPressed();
             }
 
             @Override
             public void onFinishTakePhoto() {
-                mContShotsView.setShotButtonStatus(false);
-                mPoiContShotsData.mIsContinueShotting = false;
+                stopContinueShot();
                 // Finishing needs at least one photo. PoiTaskDAL.isTrafficRoadMiddleExists returns
                 // a picture or null: if one exists the screen just closes, otherwise a dialog asks
                 // the user to mark one.
@@ -345,8 +369,40 @@
 
 
     /**
-     * Starts one step of the continuous loop; it is called from onContinueShotClick and from the
-     * handler runnable in continueShotPostDelayed.
+     * Begins a new continuous run and drops whatever is left of an earlier one.
+     */
+    private void beginContinueShot() {
+        cancelContinueShot();
+        mCaptureErrorCount.set(0);
+        // The flag is set before starting, so the check in startContinueShot passes.
+        mPoiContShotsData.mIsContinueShotting = true;
+        startContinueShot();
+    }
+
+    /**
+     * Ends the continuous run: the waiting shot is removed, and a step still in its background
+     * check no longer matches mContinueRunId.
+     */
+    private void cancelContinueShot() {
+        mPoiContShotsData.mIsContinueShotting = false;
+        mContinueRunId++;
+        mHandler.removeCallbacks(mNextShotRunnable);
+    }
+
+    /**
+     * Ends the continuous run and shows it on the shot button; must run on the main thread.
+     */
+    private void stopContinueShot() {
+        // onStop can come before initView has created the view.
+        if (mContShotsView != null) {
+            mContShotsView.setShotButtonStatus(false);
+        }
+        cancelContinueShot();
+    }
+
+    /**
+     * Starts one step of the continuous loop; it is called from beginContinueShot and from
+     * mNextShotRunnable.
      */
     private void startContinueShot() {
         if(null == mCamera) {
@@ -354,14 +410,19 @@
         }
         LogUtil.d(TAG, "start to take pic ");
         mCameraTimeStamp.set(System.currentTimeMillis());
+        final int runId = mContinueRunId;
         final Ref<Boolean> ref = new Ref<>();
         Task.back(()-> {
             ref.data = takePictureVerify();
         }).ui(()->{
+            // The run was stopped, or replaced by a newer one, during the check.
+            if (runId != mContinueRunId || !mPoiContShotsData.mIsContinueShotting){
+                return;
+            }
+
             Boolean isSuccess = ref.data;
-            if (!isSuccess) return;
-
-            if (!mPoiContShotsData.mIsContinueShotting){
+            if (!isSuccess) {
+                stopContinueShot();
                 return;
             }
 
@@ -422,9 +483,9 @@
     public void onStop() {
         EasyEarnLocationManager.getInstance().finishWalkPDR();
         super.onStop();
-        // Clearing the flag makes any pending handler runnable and ui step return without
-        // shooting.
-        mPoiContShotsData.mIsContinueShotting = false;
+        // Nothing may shoot while the screen is hidden, and the button must not claim otherwise
+        // when the user returns.
+        stopContinueShot();
     }
 
     @Override
@@ -455,6 +516,7 @@
             }
 
             savePhotoAsync(data, mCameraRootView.getWidth(), mCameraRootView.getHeight());
+            mCaptureErrorCount.set(0);
             // This runs for single shots too, but the posted runnable does nothing unless
             // mIsContinueShotting is true.
             continueShotPostDelayed(delta);
@@ -462,6 +524,15 @@
 
         @Override
         public void onPictureTakenError() {
+            if (mPoiContShotsData.mIsContinueShotting) {
+                // A failure inside a run is retried at the usual pace, until too many in a row
+                // end the run.
+                if (mCaptureErrorCount.incrementAndGet() < MAX_CAPTURE_ERRORS) {
+                    continueShotPostDelayed(System.currentTimeMillis() - mCameraTimeStamp.get());
+                    return;
+                }
+                runOnUiThread(() -> stopContinueShot());
+            }
             ToastUtil.toastStr("内部错误，请重试");
         }
     };
@@ -535,14 +606,9 @@
             delay = 500;
         }
 
-        mHandler.postDelayed(() -> {
-                    // 如果连续拍摄已停止，则不再继续
-                    if (!mPoiContShotsData.mIsContinueShotting){
-                        return;
-                    }
-                    startContinueShot();
-                }
-        , delay);
+        // Replaces a shot that is already waiting, so only one is ever scheduled.
+        mHandler.removeCallbacks(mNextShotRunnable);
+        mHandler.postDelayed(mNextShotRunnable, delay);
     }
 
     /**
